Picking a file through the system document picker often gives no path, even when the file is on the device. Documents on a removable SD card resolve to null, as do those under the "home" documents root and downloads whose ids start with "raw:" or "msf:". A primary-storage file with a colon in its name gets a path cut off at that colon. All of these should resolve to the real local path, so users can send or set such files. Ids that resolve correctly today must keep their results, and anything that cannot be located should still give null.

The gap is in how getPath reads document ids from providers it already recognises. For the external storage provider it splits the id on every colon and only acts when the first piece is "primary" and a second piece exists. Its own comment says that other volumes fall through to null. For the downloads provider the id has to be a plain number, and a non-numeric id gives null. Both limits are stated in the code, so this is missing coverage rather than an accident.

It matters because the chat, registration and personal information screens pass a picked image Uri to getPath and work with the string that comes back. A null there probably means the picked photo cannot be used, although the file is on the phone. Where the photo is stored should not decide that.

Take the id "1A2B-3C4D:DCIM/a.jpg", which is the usual shape for a card. Today the split gives "1A2B-3C4D" and "DCIM/a.jpg", the first piece is not "primary", and the result is null. What is needed is the root directory of that volume, typically /storage/1A2B-3C4D, followed by the relative part. The id carries the volume name but not its mount point, so the root has to come from the platform.

I could glue "/storage/" in front of the volume id. That works on many devices, but it hard-codes a mount layout and yields a path even when no such volume is mounted. Context.getExternalFilesDirs(null) is a better source: it gives one app directory per available external volume, each under that volume's root. If one is /storage/1A2B-3C4D/Android/data/app/files, cutting at "/Android/data/" leaves /storage/1A2B-3C4D, whose last segment is the volume id. The match then gives /storage/1A2B-3C4D/DCIM/a.jpg, and an id without a matching mounted volume still gives null.

That call came in with API 19, the same level as the DocumentsContract.getDocumentId call that already runs just before this branch, so it raises no new platform requirement. Its array can hold null entries for volumes that are unavailable at the moment, and the loop has to skip them. It may also create the app's own directory on a card, which is harmless, but I only want to ask for it when the volume is neither "primary" nor "home". I compare the volume name without regard to case, as the primary check already does.

The "home" volume is a small special case. The external storage provider uses it for the Documents folder on primary storage, so "home:report.pdf" should become the storage root plus Documents/report.pdf. No directory is named "home" in the list of app directories, so the volume lookup would miss it and it needs its own line. Environment.DIRECTORY_DOCUMENTS supplies the folder name.

Splitting on every colon also hides a wrong answer. With "primary:DCIM/a:b.jpg" the pieces are "primary", "DCIM/a" and "b.jpg", and only the second is appended, so the caller gets a path ending in DCIM/a, which names a different file or none at all. Separating at the first colon only gives DCIM/a:b.jpg. For ids with a single colon the two readings agree: "primary:DCIM/a.jpg" gives the root plus DCIM/a.jpg before and after. An id without a colon, or with nothing after it such as "primary:", keeps giving null.

Downloads need two more forms. An id like "raw:/storage/emulated/0/Download/a.pdf" contains the path itself, yet today it reaches Long.parseLong, is not a number and ends as null. Dropping the "raw:" prefix gives /storage/emulated/0/Download/a.pdf with no query at all. An id like "msf:42" carries a media store row number, so I look up _id 42 in the external Files table through getDataColumn, which gives null when there is no row or the query fails. The generic Files table suits this better than a typed one, since a download may be of any kind.

Both prefix checks have to come before the numeric parse, and the numeric route through public_downloads stays as it is. The comment there needs one adjustment, because it says any non-numeric id gives null, which is no longer true of these two forms. An unknown prefix still reaches the parse and still gives null.

I considered copying the stream of any unresolvable Uri into a cache file and returning that path. It would cover every provider, but it turns a lookup into disk work of unknown length, leaves files for someone to clean up, and hands callers a copy where they now get null. For files that really are on the device, finding the true path is the smaller and more faithful answer. Providers other than the known ones therefore keep resolving to null.

The volume handling goes into two private helpers beside the existing lookup, one that reads the id and one that finds a volume root, so the branch in getPath becomes a single return. The signature of getPath does not change, so callers compile as before; the visible difference is a path where they used to get null, or the complete name where it was cut short. A returned path is no promise that the app may read the file, since newer platform versions restrict direct access to shared storage, and how each screen handles that still has to be checked. The comments saying that non-primary volumes resolve to null have to be brought in line too.

Tests should pin the id forms separately: a primary id with one colon and one with two, "home:report.pdf", a card id with a matching app directory, the same id when the list holds only a null entry or another volume, and "primary:" alone. For downloads they should cover a "raw:" id, an "msf:" id with and without a row, a plain number, and an unknown prefix that still gives null. The card cases need a Context whose getExternalFilesDirs is controlled, which a mock or a wrapper can provide.

@@ -4,7 +4,8 @@
  * known providers are mapped to a path or to a content Uri, plain content Uris are queried as they
  * are, and any other Uri falls back to its raw path. Every content lookup goes through
  * getDataColumn, which reads the DATA column of the first matching row and gives null when there
- * is no row or the query fails.
+ * is no row or the query fails. Documents on a removable volume are located by matching the volume
+ * id in the document id against the roots of the app's own external directories.
  */
 package com.cyleto.im.samim.utils;
 
@@ -24,6 +25,17 @@
  * 存储路径工具
  */
 public class FileSaveUtil {
+
+    /**
+     * 下载文档 id 的前缀："raw:" 后面是文件路径，"msf:" 后面是媒体库的行 id
+     */
+    private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+    private static final String DOWNLOADS_MEDIA_PREFIX = "msf:";
+
+    /**
+     * 应用专属目录在每个存储卷中的位置，它前面的部分就是该卷的根目录
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
 
     /**
      * 外部存储根目录，以 "/" 结尾
@@ -52,7 +64,8 @@
     }
 
     /**
-     * 把文件、媒体库或文档 Uri 转成本地文件路径，取不到时返回 null
+     * 把文件、媒体库或文档 Uri 转成本地文件路径，取不到时返回 null。
+     * 外部存储的文档可以在主存储卷上，也可以在已挂载的 SD 卡上
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -65,17 +78,21 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                // Only the primary volume is mapped, e.g. docId "primary:DCIM/a.jpg" gives the
-                // root plus "DCIM/a.jpg"; other volumes, or a docId with no colon, fall through to
-                // null below.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return getSdCardPath() + split[1];
+                return getExternalDocumentPath(context, docId);
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // "raw:/storage/emulated/0/Download/a.pdf" already holds the path.
+                if (docId.startsWith(DOWNLOADS_RAW_PREFIX)) {
+                    return docId.substring(DOWNLOADS_RAW_PREFIX.length());
                 }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // "msf:42" is row 42 of the media store, whatever the type of the file.
+                if (docId.startsWith(DOWNLOADS_MEDIA_PREFIX)) {
+                    String rowId = docId.substring(DOWNLOADS_MEDIA_PREFIX.length());
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{rowId});
+                }
                 try {
-                    // The downloads docId must be a plain number to be appended as the row id; a
-                    // non-numeric id gives null instead of an exception.
+                    // Any other downloads docId must be a plain number to be appended as the row
+                    // id; a non-numeric id gives null instead of an exception.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
@@ -97,7 +114,7 @@
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[split.length - 1]});
             }
-            // Documents from any other provider, or non-primary volumes, resolve to null.
+            // Documents from any other provider resolve to null.
             return null;
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -105,6 +122,52 @@
         }
         // Any other scheme falls back to the raw Uri path.
         return uri.getPath();
+    }
+
+    /**
+     * Maps an external storage docId of the form "volume:relative/path" to a local path. Gives null
+     * when there is no relative path or the volume is not mounted.
+     */
+    private static String getExternalDocumentPath(Context context, String docId) {
+        // Only the first colon separates the two parts; the file name may contain others.
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return getSdCardPath() + relativePath;
+        }
+        // "home" is the Documents folder of the primary volume.
+        if ("home".equalsIgnoreCase(volume)) {
+            return getSdCardPath() + Environment.DIRECTORY_DOCUMENTS + File.separator + relativePath;
+        }
+        String root = getVolumeRoot(context, volume);
+        return root == null ? null : root + relativePath;
+    }
+
+    /**
+     * Root of the mounted volume with the given id, ending in "/", or null when there is none. An
+     * app directory such as "/storage/1234-5678/Android/data/..." gives "/storage/1234-5678/".
+     */
+    private static String getVolumeRoot(Context context, String volume) {
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (appDir == null) {
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int marker = path.indexOf(APP_DIR_MARKER);
+            if (marker < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, marker));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root.getPath() + File.separator;
+            }
+        }
+        return null;
     }
 
     /**
